An article record carries a title, tags, categories, a description and a markdown body, but nothing here can tell whether the article is about what a reader types. Any screen that wants to filter a blog's articles has to pick the fields, handle missing ones and invent its own ranking. We want keyword search over these records. Several words must all be found, letter case must not matter, a title or tag hit must count for more than a mention in the body, and a blank query must keep every article. Stored values and existing accessors stay as they are.

The record today is a holder and nothing more. Its own header says it has private fields with a getter and setter for each, and does no checks or conversion. So setTitle puts a string into Title, setTags keeps an array, setMarkDownContent keeps the body, and the class offers no question that can be asked across those fields. Whoever wants to find articles about a topic has to fetch the five relevant values one at a time and decide what a hit means.

That decision has several parts that are easy to get differently in different places. Title, Categories, Description and MarkDownContent are object references that the setters accept without a check, so any of them can be null. Tags is an array that can be null itself and can hold null elements. On top of that come letter case, how to split a query, and which field matters most. All of it depends only on what one record holds, so the record is the natural owner.

I want three public entry points: relevance, which gives a number for one article and a query; matches, which gives a yes or no; and a static search, which takes a list and returns the matching articles with the best first. The first two serve a screen that already walks its own list, and the third serves the common case in a single call.

Naming needs some care here. The header points out that code mapping by field name sees Title while code using accessors sees title. A mapper of the second sort would probably treat any new method starting with get or is as a property of the article. None of the new methods has such a name, and they all take an argument, so the set of mapped properties stays what it is. The new constants are static, which field mappers normally leave out, and I add no instance field.

For ranking, I give each field a fixed weight: 32 for the title, 16 for a tag equal to the word, 8 for a tag that only contains it, 4 for categories, 2 for the description and 1 for the body. Each weight is greater than the sum of all smaller ones. For a single word this means a title hit always beats any combination of hits elsewhere, and no number of weak hits can push a passing mention above an article that is named after the topic.

I considered counting occurrences instead, which is the other obvious scheme. It favours long bodies, because a long markdown text repeats words whatever its subject, and it would need some correction for length. Presence per field is simpler to explain and simpler to test. The split between a whole tag and a partial one is worth its extra constant, because a search for java should prefer an article tagged java to one tagged JavaScript, while still finding the latter.

A concrete case helps. Take an article with Title "Java IO notes", Tags holding "java" and "io", Categories "Backend", Description "Streams and buffers" and no body. For the query java it earns 32 from the title and 16 from the exact tag, so 48. A second article titled "Getting started with scripts", tagged only "JavaScript", whose body mentions java once and with no categories or description, earns 8 plus 1, so 9. Both match and the first comes first. At present the class can give no answer for either.

With the query "java buffers" the first article gets 48 for java and 2 for buffers from the description, 50 in total. The second gets 9 for java but, as long as its body never mentions buffers, 0 for the second word. Every word has to be found somewhere, so its result is 0 and it drops out. Different words may be satisfied by different fields, which is what a reader narrowing a search expects.

Comparison uses regionMatches with the ignore-case flag rather than lower-casing both strings. That avoids making a lower-case copy of a whole markdown body for every word, and it does not depend on the default locale, where lower-casing a capital I can give a surprising letter. Matching is on substrings, not word boundaries. That suits text written without spaces between words, such as Chinese, at the price that io also hits inside "section".

The query is split on whitespace, and I add the ideographic space U+3000 to the separators explicitly, since the plain regex class for whitespace does not include it by default and Chinese input methods commonly produce it. A leading separator yields an empty first piece, which is skipped; otherwise an empty word would match every non-null field and inflate every score.

A null or blank query has no words. For such a query matches returns true and search returns a new list with all articles in their given order, because an empty search box should show everything. The relevance in that case is 0, since nothing was searched for, so a caller must not read a zero there as a miss; the comment on the method says so. Keeping that case out of the ranking also means an untouched search box never reorders the list.

In search I compute each score once and keep it in an identity map, then sort on the stored numbers. Scoring inside the comparator would scan the bodies again at every comparison. Collections.sort is stable, so equal scores keep the order the caller passed, and whatever arrangement the list already has survives among ties. The result is always a fresh list and the input list is not touched. Scores are small and never negative, so subtracting them in the comparator cannot overflow for any realistic query.

Two consequences deserve a mention. The body is searched as raw markdown, so a word inside a link target or a code block counts, though only with weight 1. Also, setTags keeps the caller's array, so the tag score reflects whatever the array holds at the time of the search; since nothing is cached between calls, a changed tag or title takes effect at once. Unless the query is blank, a null entry in the list passed to search fails with a NullPointerException, and I see no reason to hide that.

Tests should pin down the figures above: 48 and 9 for java, 50 and 0 for "java buffers", and the resulting order from search. They should also cover a record with nothing set, which must not match java and must not throw, a tags array holding a null element, a query made only of spaces or U+3000, a query with differing letter case, and two equally scored articles that keep their incoming order. A last check is that the input list has the same content and order after the call.

@@ -3,10 +3,30 @@
  * checks or conversion. Field names start with a capital letter, while the accessors use camel
  * case, so code that maps fields by name sees Title and code that uses accessors sees title.
  * Counts and ids mix int, which reads 0 when unset, with Long, which stays null until set.
+ * Records can also be searched by keyword. The search methods only read the text fields, and none
+ * is named like a getter, so code that maps by accessors finds no extra property.
  */
 package net.torrilor.csdnplus.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyBlogTypeAritcles {
+    /**
+     * What one query word earns for being found in each field. Every weight is greater than the sum
+     * of all smaller ones, so a title hit outranks hits in all the other fields together.
+     */
+    private static final int TITLE_WEIGHT = 32;
+    private static final int WHOLE_TAG_WEIGHT = 16;
+    private static final int PART_TAG_WEIGHT = 8;
+    private static final int CATEGORY_WEIGHT = 4;
+    private static final int DESCRIPTION_WEIGHT = 2;
+    private static final int BODY_WEIGHT = 1;
+
     private String Title;
     private int ArticleId;
     /**
@@ -70,6 +90,10 @@
         Description = description;
     }
 
+    private int descriptionScore(String word) {
+        return contains(Description, word) ? DESCRIPTION_WEIGHT : 0;
+    }
+
     public String getColumnAlias() {
         return ColumnAlias;
     }
@@ -159,6 +183,25 @@
         Tags = tags;
     }
 
+    /**
+     * A tag equal to the word counts for more than one that only contains it; several partly
+     * matching tags count once.
+     */
+    private int tagScore(String word) {
+        int best = 0;
+        if (Tags != null) {
+            for (String tag : Tags) {
+                if (word.equalsIgnoreCase(tag)) {
+                    return WHOLE_TAG_WEIGHT;
+                }
+                if (contains(tag, word)) {
+                    best = PART_TAG_WEIGHT;
+                }
+            }
+        }
+        return best;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -215,6 +258,10 @@
         Categories = categories;
     }
 
+    private int categoryScore(String word) {
+        return contains(Categories, word) ? CATEGORY_WEIGHT : 0;
+    }
+
     public String getIP() {
         return IP;
     }
@@ -235,6 +282,10 @@
         Title = title;
     }
 
+    private int titleScore(String word) {
+        return contains(Title, word) ? TITLE_WEIGHT : 0;
+    }
+
     /**
      * May return null when no view count was set.
      */
@@ -262,6 +313,13 @@
         MarkDownContent = markDownContent;
     }
 
+    /**
+     * Searches the raw markdown, so words in link targets and code blocks count as well.
+     */
+    private int bodyScore(String word) {
+        return contains(MarkDownContent, word) ? BODY_WEIGHT : 0;
+    }
+
     public Long getSpecialColumnArticleTableId() {
         return SpecialColumnArticleTableId;
     }
@@ -320,4 +378,87 @@
     public void setLevel(int level) {
         Level = level;
     }
+
+    /**
+     * Returns the articles that match the query in a new list, best match first. Equal matches keep
+     * their given order, and a blank query keeps every article in its given order.
+     */
+    public static List<MyBlogTypeAritcles> search(List<MyBlogTypeAritcles> articles, String query) {
+        List<String> words = queryWords(query);
+        if (words.isEmpty()) {
+            return new ArrayList<MyBlogTypeAritcles>(articles);
+        }
+        final Map<MyBlogTypeAritcles, Integer> scores =
+                new IdentityHashMap<MyBlogTypeAritcles, Integer>();
+        List<MyBlogTypeAritcles> found = new ArrayList<MyBlogTypeAritcles>();
+        for (MyBlogTypeAritcles article : articles) {
+            int score = article.relevance(words);
+            if (score > 0) {
+                scores.put(article, score);
+                found.add(article);
+            }
+        }
+        Collections.sort(found, new Comparator<MyBlogTypeAritcles>() {
+            @Override
+            public int compare(MyBlogTypeAritcles left, MyBlogTypeAritcles right) {
+                return scores.get(right) - scores.get(left);
+            }
+        });
+        return found;
+    }
+
+    /**
+     * True when every word of the query is found in some searched field, or the query is blank.
+     */
+    public boolean matches(String query) {
+        List<String> words = queryWords(query);
+        return words.isEmpty() || relevance(words) > 0;
+    }
+
+    /**
+     * Higher means a better match; 0 means that a word is missing or that the query is blank.
+     */
+    public int relevance(String query) {
+        return relevance(queryWords(query));
+    }
+
+    private int relevance(List<String> words) {
+        int total = 0;
+        for (String word : words) {
+            int score = titleScore(word) + tagScore(word) + categoryScore(word)
+                    + descriptionScore(word) + bodyScore(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+    /**
+     * Splits on whitespace and on the ideographic space U+3000, which the regex class leaves out.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean contains(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int at = 0; at <= text.length() - word.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
